A payment request from the front end does not always get an answer. Malformed JSON, a missing field, an unsupported "pay" value or a WeChat sign object that does not parse is swallowed silently. So is a device without WeChat, which gets only a toast. The page then waits forever for a payResult. A WeChat result whose code is not a number, or that arrives with no tag, breaks the subscription and can take the app down. Calling registerRxBus twice makes every WeChat result arrive twice.

Every payment request should end in exactly one payResult, using the existing "0", "-1", "-2" and "-99" codes.

The payment flow here has two halves. loadThreePay starts a payment. The Alipay result comes back through the Handler as message 4097, and the WeChat result comes back as a WXMessageBean on the RxBus flowable. Both halves end in mainActivity.payResult with a serialized PayOrderBean. The front end presumably waits on that callback to leave its payment screen. Any path that never reaches payResult therefore leaves the page stuck.

Tracing loadThreePay shows several such paths. The whole method body is one try block, and its catch only prints a stack trace. A body that is not JSON never reaches payResult. Neither does a missing "pay" key or, for Alipay, a missing "data" key, because getString throws. A WeChat request whose JSON does not fit WxSignBean fails the same way, and so does one whose "data" object is absent, since getData() then returns null and the first field access throws. A "pay" value other than "Alipay" or "WeChat" skips both branches and falls off the end; the comment above that line admits it sends no payResult. Without WeChat installed, the user gets a toast, but the front end hears nothing. MyApp.iwxapi.sendReq presumably returns whether the request was handed to WeChat, the way the SDK's IWXAPI does. Its result is ignored, so a refused request also goes unreported.

The Alipay worker thread has a quieter hole. If PayTask throws, the exception escapes a bare Thread and kills the process. If payV2 returns null, the Handler builds an AlipayResultBean from a null map, which probably fails inside that constructor. In both cases nothing reaches the front end.

The WeChat receiving side has two crash paths. registerRxBus switches on getTag(), and a switch on a null String throws. It also calls Integer.parseInt on resultCode up to three times, which throws for null or non-numeric text. The subscribe call passes no error consumer. RxJava 2 then reports the exception to its global handler, which by default rethrows and crashes. Even if the app survives, the subscription is terminated and later WeChat results are lost. Separately, nothing remembers the subscription. A second registerRxBus call adds a second subscriber to the same flowable, and each WeChat result then produces two payResult calls.

I want one rule for the whole flow: every call to loadThreePay produces exactly one payResult. The code set stays as it is, because the front end already understands "0", "-1", "-2" and "-99". I won't invent new codes. Anything that is the caller's fault, or that we cannot classify, becomes "-99". A missing WeChat client or a refused sendReq becomes "-1", because the payment could not be carried out on this device. The respMsg texts for these new cases are new strings, but the field and the codes are the same.

For delivery I'm adding a second message code next to 4097 and naming both as constants so they cannot drift apart. A small private helper builds a PayOrderBean with a given code and message and posts it to the Handler under the new code. The Handler serializes it and calls payResult. I could call mainActivity.payResult directly from loadThreePay, but I don't know which thread the front end calls loadThreePay on. It is probably a bridge thread. The Alipay result already arrives on the Handler's looper, which is the thread that built the presenter. Sending rejections the same way means payResult always runs on one thread for these paths, whichever way the payment ended. The WeChat result path stays direct, as it is today, because changing its thread is not what this work is about.

Inside loadThreePay I keep the outer try. Its catch now calls the helper with "-99" and "支付参数错误", which covers bad JSON, missing keys and a WxSignBean that Gson rejects. I add an explicit check for an empty Alipay order string and for a null WxSignBean or null getData(), and I add a final else for unknown pay types. A missing WeChat client keeps its toast and also reports "-1". A false return from sendReq reports "-1" with "微信支付调起失败". Each branch either starts a payment or calls the helper once and returns, and nothing after the helper call can throw. The catch therefore cannot fire a second time for the same request.

One of these is a real behaviour change for a request that is well-formed JSON. An Alipay request whose "data" is an empty string used to be handed to payV2 as is. It now gets "-99" without Alipay being opened. An empty order string cannot lead to a successful payment, so answering at once seems better than launching the SDK for nothing.

In the worker thread I wrap the PayTask call in a try. An exception or a null result map goes through the helper as "-99" with "未知错误". Only a real map is posted as message 4097. The Alipay status mapping in the Handler stays exactly as it is.

On the receiving side, registerRxBus now compares the tag with "wecharPay".equals, so a null or foreign tag is ignored instead of throwing. resultCode is parsed once inside a try. A NumberFormatException, which also covers a null string, leaves a sentinel of Integer.MIN_VALUE. That sentinel matches none of 0, -1 and -2 and so lands in the existing "-99" branch. The subscribe call gets an error consumer that logs. Whatever still goes wrong, for example an exception thrown out of payResult, then ends this subscription quietly instead of crashing the app. The returned Disposable is kept in a field. registerRxBus disposes any earlier one before subscribing again, and unRegisterRxBus disposes it before the existing unregisterAll. MainActivity calls registerRxBus after constructing the presenter and unRegisterRxBus later, so both keep working as before.

Two concrete inputs show the difference. For {"pay":"UnionPay"}, the current code parses, matches neither branch and returns without a word. The new code posts a PayOrderBean with respCode "-99" and respMsg "不支持的支付方式", so payResult receives that JSON. For a WXMessageBean tagged "wecharPay" with resultCode "abc", the current consumer throws NumberFormatException on the first parseInt with no error consumer to catch it. The new consumer maps it to respCode "-99" and respMsg "未知错误", the same answer an unexpected number such as "5" gets today. A resultCode of "-2" still gives "-2" and "支付取消" as before.

Several comments go stale with this and need updating. The class comment should say that every payment request, not just every started payment, ends in payResult. The comment above the "pay" lookup must no longer claim that unknown types send nothing. The registerRxBus comment must cover null tags, non-numeric codes and re-registration. The unRegisterRxBus comment should mention that the subscription is dropped as well. The note on the Handler case that says it must equal the value set in loadThreePay becomes moot once both sides use the constant, so it should say that instead.

A test should check that each rejection path produces exactly one payResult carrying the expected code: bad JSON, missing "pay", an unknown type, an empty Alipay "data", no WeChat, a WxSignBean without "data", and a false sendReq. A WeChat event with a null tag must produce nothing. Events with resultCode null or "abc" must produce "-99". Calling registerRxBus twice and then posting one "0" result must produce a single payResult.

@@ -3,8 +3,9 @@
  * reading a username and password in shared preferences, Alipay and WeChat payment, APK download
  * and install, resolving a URI to a file, and listing the public Downloads folder. Most entry
  * points take a JSON string from the front end and either return JSON or push it back through
- * MainActivity, always serialized with Gson. Both payment paths end in MainActivity.payResult with
- * a PayOrderBean whose respCode is "0", "-1", "-2" or "-99". WeChat results arrive only through
+ * MainActivity, always serialized with Gson. Every payment request ends in exactly one
+ * MainActivity.payResult with a PayOrderBean whose respCode is "0", "-1", "-2" or "-99", including
+ * requests that are rejected before Alipay or WeChat is opened. WeChat results arrive only through
  * the RxBus flowable obtained in the constructor, so registerRxBus must run before a WeChat
  * payment returns.
  */
@@ -50,6 +51,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +63,10 @@
 
 public class MainPresenter {
     private static final String TAG = "GPSLocation";
+    /** msg.what for the raw Alipay result map posted from the payment thread. */
+    private static final int MSG_ALIPAY_RESULT = 4097;
+    /** msg.what for a PayOrderBean already decided here, such as a rejected payment request. */
+    private static final int MSG_PAY_RESULT = 4098;
     private MainActivity mainActivity;
     /**
      * Assigned on every gpsLocation call so stopGpsLocation and the location callback can stop it;
@@ -72,6 +78,11 @@
      * registerRxBus subscribes.
      */
     private Flowable<WXMessageBean> flowable;
+    /**
+     * The subscription made by registerRxBus, kept so a second registerRxBus call or
+     * unRegisterRxBus can drop it and a WeChat result never reaches payResult twice.
+     */
+    private Disposable wxDisposable;
 
     public MainPresenter(MainActivity mainActivity) {
         flowable = RxBus.getInstance().register(WXMessageBean.class);
@@ -215,8 +226,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Must equal the msg.what set in loadThreePay; any other value is ignored.
-                case 4097:
+                // Posted by the Alipay payment thread in loadThreePay; unknown values are ignored.
+                case MSG_ALIPAY_RESULT:
                     AlipayResultBean alipayResultBean = new AlipayResultBean((Map<String, String>) msg.obj);
                     alipayResultBean.getResult();
                     String resultStatus = alipayResultBean.getResultStatus();
@@ -245,32 +256,65 @@
                     Log.e("支付宝返回", new Gson().toJson(orderBean));
                     mainActivity.payResult( new Gson().toJson(orderBean));
                     break;
+                case MSG_PAY_RESULT:
+                    String rejected = new Gson().toJson(msg.obj);
+                    Log.e("支付未发起", rejected);
+                    mainActivity.payResult(rejected);
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a payment request that never reached Alipay or WeChat. The result goes through the
+     * handler, so it reaches payResult on the same thread as an Alipay result would.
+     */
+    private void rejectPay(String respCode, String respMsg) {
+        PayOrderBean orderBean = new PayOrderBean();
+        orderBean.setRespCode(respCode);
+        orderBean.setRespMsg(respMsg);
+        handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, orderBean));
+    }
 
     /**
      * 目前针对支付宝的页面跳转中的支付方式
      * 微信目前就唤醒微信直接支付
      */
     public void loadThreePay(String json) {
+        // Every path below either starts a payment whose outcome comes back later, or reports
+        // exactly one rejection through rejectPay and stops.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The "pay" field selects the branch; a value other than "Alipay" or "WeChat" does
-            // nothing and sends no payResult.
+            // The "pay" field selects the branch; a value other than "Alipay" or "WeChat" is
+            // answered with respCode "-99".
             String payType = jsonObject.getString("pay");
             //支付宝
             if ("Alipay".equals(payType)) {
-                // The "data" string is handed to PayTask.payV2 unchanged as the order info.
+                // The "data" string is handed to PayTask.payV2 unchanged as the order info; an
+                // empty one is rejected without opening Alipay.
                 String orderInfo = jsonObject.getString("data");
+                if (TextUtils.isEmpty(orderInfo)) {
+                    rejectPay("-99", "支付参数错误");
+                    return;
+                }
                 //开启支付宝进行支付
 
                 Runnable payRunnable = () -> {
-                    PayTask alipay = new PayTask(mainActivity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(mainActivity);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    if (result == null) {
+                        rejectPay("-99", "未知错误");
+                        return;
+                    }
 
                     Message msg = new Message();
-                    msg.what = 4097;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 };
@@ -280,29 +324,40 @@
                 payThread.start();
 
             } else if ("WeChat".equals(payType)) {
-                if (isWeChatAvailable()) { //判断是否装了微信
-                    // The whole request JSON is parsed again into WxSignBean, and its "data"
-                    // object supplies every PayReq field. The outcome does not return here; it
-                    // comes back as an RxBus WXMessageBean tagged "wecharPay".
-                    WxSignBean wxSignBean = new Gson().fromJson(json, WxSignBean.class);
-                    PayReq request = new PayReq();
-                    request.appId = wxSignBean.getData().getAppid();
-                    request.partnerId = wxSignBean.getData().getPartnerid();
-                    request.prepayId = wxSignBean.getData().getPrepayid();
-                    request.nonceStr = wxSignBean.getData().getNoncestr();
-                    request.timeStamp = wxSignBean.getData().getTimestamp();
-                    request.packageValue = wxSignBean.getData().getPackageX();
-                    request.sign = wxSignBean.getData().getSign();
-                    MyApp.iwxapi.sendReq(request);
-                } else {
+                if (!isWeChatAvailable()) { //判断是否装了微信
                     mainActivity.toast("请安装微信客户端");
-                }
-
+                    rejectPay("-1", "请安装微信客户端");
+                    return;
+                }
+                // The whole request JSON is parsed again into WxSignBean, and its "data"
+                // object supplies every PayReq field. Once WeChat accepts the request the
+                // outcome does not return here; it comes back as an RxBus WXMessageBean tagged
+                // "wecharPay".
+                WxSignBean wxSignBean = new Gson().fromJson(json, WxSignBean.class);
+                if (wxSignBean == null || wxSignBean.getData() == null) {
+                    rejectPay("-99", "支付参数错误");
+                    return;
+                }
+                PayReq request = new PayReq();
+                request.appId = wxSignBean.getData().getAppid();
+                request.partnerId = wxSignBean.getData().getPartnerid();
+                request.prepayId = wxSignBean.getData().getPrepayid();
+                request.nonceStr = wxSignBean.getData().getNoncestr();
+                request.timeStamp = wxSignBean.getData().getTimestamp();
+                request.packageValue = wxSignBean.getData().getPackageX();
+                request.sign = wxSignBean.getData().getSign();
+                if (!MyApp.iwxapi.sendReq(request)) {
+                    rejectPay("-1", "微信支付调起失败");
+                }
+            } else {
+                rejectPay("-99", "不支持的支付方式");
             }
 
 
         } catch (Exception e) {
+            // Bad JSON, a missing key or a sign object Gson cannot read.
             e.printStackTrace();
+            rejectPay("-99", "支付参数错误");
         }
 
 
@@ -332,9 +387,13 @@
      * 关闭响应
      */
     public void unRegisterRxBus() {
-        // Clears every RxBus registration, not only the WXMessageBean one made in the constructor,
-        // so later registerRxBus calls on this instance reuse a flowable that RxBus no longer
-        // tracks.
+        // Drops this presenter's WeChat subscription, then clears every RxBus registration, not
+        // only the WXMessageBean one made in the constructor, so later registerRxBus calls on this
+        // instance reuse a flowable that RxBus no longer tracks.
+        if (wxDisposable != null) {
+            wxDisposable.dispose();
+            wxDisposable = null;
+        }
         RxBus.getInstance().unregisterAll();
     }
 
@@ -342,34 +401,45 @@
      * rxiBus 注册监听
      */
     public void registerRxBus() {
-        // Only events tagged "wecharPay" are handled; other tags are ignored. resultCode must be a
-        // numeric string: 0 maps to "0", -1 to "-1", -2 to "-2", and any other number to "-99".
-        flowable.subscribe(wxMessageBean -> {
-            switch (wxMessageBean.getTag()) {
-                case "wecharPay":
-                    String resultCode = wxMessageBean.getResultCode();
-                    Log.e("微信返回", "" + resultCode);
-                    PayOrderBean orderBean = new PayOrderBean();
-                    if (Integer.parseInt(resultCode) == 0) {
-                        orderBean.setRespCode("0");
-                        orderBean.setRespMsg("支付成功");
-                    } else if (Integer.parseInt(resultCode) == -1) {
-                        orderBean.setRespCode("-1");
-                        orderBean.setRespMsg("支付失败");
-                    } else if (Integer.parseInt(resultCode) == -2) {
-                        orderBean.setRespCode("-2");
-                        orderBean.setRespMsg("支付取消");
-                    } else {
-                        orderBean.setRespCode("-99");
-                        orderBean.setRespMsg("未知错误");
-                    }
-
-                    Log.i("wecharResult", new Gson().toJson(orderBean));
-
-                    mainActivity.payResult(new Gson().toJson(orderBean));
-                    break;
-            }
-        });
+        // Only events tagged "wecharPay" are handled; other tags, including a null tag, are
+        // ignored. resultCode 0 maps to "0", -1 to "-1", -2 to "-2", and any other number, a null
+        // or a non-numeric string to "-99". Calling this again replaces the earlier subscription,
+        // so each WeChat result reaches payResult once.
+        if (wxDisposable != null) {
+            wxDisposable.dispose();
+        }
+        wxDisposable = flowable.subscribe(wxMessageBean -> {
+            if (!"wecharPay".equals(wxMessageBean.getTag())) {
+                return;
+            }
+            String resultCode = wxMessageBean.getResultCode();
+            Log.e("微信返回", "" + resultCode);
+            int code;
+            try {
+                code = Integer.parseInt(resultCode);
+            } catch (NumberFormatException e) {
+                // Matches none of the known codes below, so it falls through to "-99".
+                code = Integer.MIN_VALUE;
+            }
+            PayOrderBean orderBean = new PayOrderBean();
+            if (code == 0) {
+                orderBean.setRespCode("0");
+                orderBean.setRespMsg("支付成功");
+            } else if (code == -1) {
+                orderBean.setRespCode("-1");
+                orderBean.setRespMsg("支付失败");
+            } else if (code == -2) {
+                orderBean.setRespCode("-2");
+                orderBean.setRespMsg("支付取消");
+            } else {
+                orderBean.setRespCode("-99");
+                orderBean.setRespMsg("未知错误");
+            }
+
+            Log.i("wecharResult", new Gson().toJson(orderBean));
+
+            mainActivity.payResult(new Gson().toJson(orderBean));
+        }, throwable -> Log.e("微信返回", "WeChat result handling failed", throwable));
     }
 
 
